The toolbar can be slid off the screen and back, but nothing tells a caller which state it is in, although the comment on show() asks callers to check first. Hiding also goes wrong around layout: a hide requested before the toolbar has a height has no effect, and one that grows while hidden leaves a strip on screen. Callers should be able to ask whether the toolbar is hidden and flip it in one call. A hidden toolbar should stay fully off the screen when its height is first set or later changes.

The comment on show() tells callers to make sure the toolbar is actually hidden before calling it, yet neither hide() nor show() records anything. Each only starts an animation of translationY. A caller who wants to follow the advice has to keep a flag of their own or compare the translation with zero, and the second approach gives a misleading answer while an animation is running. The class that does the hiding is the natural owner of that knowledge.

There is a related gap in hide() itself. It animates to minus getHeight(), read at the moment of the call. Its own comment admits that before layout the height is 0, so nothing moves. An activity that hides the toolbar while setting itself up therefore still gets a visible toolbar. If I only added a flag, that case would become worse than today: the toolbar would report itself hidden while sitting in plain view. So the state and the position have to be tied together in the same change.

I keep a private boolean, hidden, set to true in hide() and to false in show(). isHidden() returns it, and toggle() picks show() or hide() from it. The flag describes the last request rather than the current pixel position, so isHidden() is already true while the toolbar is still sliding out. That is what toggle() needs: a second tap in the middle of the slide should reverse it, not repeat it. Deriving the answer from getTranslationY() would need a decision about values in between, and it could not tell an unmoved toolbar from one hidden before layout, since both sit at 0.

For the position I override onSizeChanged. When the toolbar is hidden and its height differs from the old one, it goes directly to minus the new height. I considered postponing the hide with a posted runnable or a one-off layout listener, but that covers only the first layout and leaves something to withdraw if show() comes in between. With the flag, a show() before layout simply clears it and the size callback does nothing. Jumping without animation also seems right here, because on first layout the user should not see a toolbar appear only to slide away.

The running animation must be cancelled before the translation is set. A hide() called at height 0 still schedules an animation whose target is 0, and if that ran after the layout it would write 0 back and bring the toolbar into view again. Cancelling also covers a height change in the middle of a slide, which would otherwise finish at the old target. The cost is that any other property animation started through animate() on this same view stops too, but only when the height changes while hidden. A change of width alone leaves everything running, thanks to the comparison of h with oldh.

Take a toolbar that is hidden before layout and then laid out at 56 px. Under the present lines the target is 0 and translationY stays 0, so the whole bar is visible. With the new lines, onSizeChanged receives 56 and 0, and translationY becomes -56. Now take one hidden at 56 px that grows to 80 px. Today it remains at -56 and its lower 24 px show, assuming it sits at the top of the screen; afterwards it is placed at -80. A later show() animates to 0 in both cases, as it does now.

Existing calls to hide() and show() on a toolbar whose height does not change keep the same targets and interpolators. The flag follows only these methods, so code that sets translationY directly would not be reflected in isHidden(). I also do not save the flag across recreation of the activity; a new toolbar starts out shown, which matches where it is drawn.

Tests should pin down that isHidden() is false at first, true right after hide() and false after show(), and that two toggles return to the starting state. On the layout side, they should lay the view out at 56 px after an early hide() and expect -56 even after pending animations have run, then resize to 80 and expect -80. A toolbar that is hidden and shown again before its first layout should end at 0.

@@ -25,6 +25,9 @@
     public ImageView backButton;
     public Context context;
 
+    /** True from the moment hide() is called until show() is called. */
+    private boolean hidden = false;
+
     /**
      * Both constructors assign context before initViews, because initViews reads it to inflate the
      * layout and bind the back button.
@@ -42,8 +45,10 @@
      */
     public void hide()
     {
+        hidden = true;
         // Moves the toolbar up by its own height so it leaves the screen entirely; a 56 px toolbar
-        // gets translationY -56. Before layout the height is 0, so nothing moves.
+        // gets translationY -56. Before layout the height is 0, so nothing moves yet and
+        // onSizeChanged puts the toolbar in place once the height is known.
         this.animate().translationY(-this.getHeight()).setInterpolator(new AccelerateInterpolator(2));
 
     }
@@ -91,17 +96,59 @@
 
 
     /**
-     * Shows the the toolbar with animation
-     * Make sure to check if it is actually hidden before calling this method
+     * Shows the toolbar with animation
+     * Use isHidden() to check if it is actually hidden before calling this method
      */
     public void show()
     {
+        hidden = false;
         this.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+    }
+
+    /**
+     * Tells whether the toolbar was last asked to hide. The answer changes as soon as hide() or
+     * show() is called, while the animation may still be running.
+     *
+     * @return true if the toolbar is hidden or on its way out
+     */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /**
+     * Shows the toolbar if it is hidden and hides it otherwise, with the matching animation
+     */
+    public void toggle()
+    {
+        if(hidden)
+        {
+            show();
+        }
+        else
+        {
+            hide();
+        }
     }
 
     public void setToolBarColor(int colorId)
     {
         this.setBackgroundColor(colorId);
+    }
+
+    /**
+     * Keeps a hidden toolbar entirely off the screen when its height is first set or changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(hidden && h != oldh)
+        {
+            // A hide animation still pending or running aims at the old height.
+            this.animate().cancel();
+            this.setTranslationY(-h);
+        }
     }
 
     /** Tints the back button with the colour resource given. */
